Picking a chip inside a wizard section takes three scrolls in the UI tests, two of them over the whole wizard, although the chip's place is already settled by its section's row. Every sectioned pick pays for this. Make it take fewer scrolls while still failing when the section title, its row or the chip is missing, and have a test confirm the chip really ends up on screen.

The helper reveal is the path every type and choose call goes through. When it gets a section, it scrolls the outer list to the section title, scrolls the row whose content description equals the section name to the chip, and then scrolls the outer list again, this time by the chip's text. Each of these is a separate semantics search with its own synchronisation with the UI. The last one looks for a node the row has just found, so as a lookup it is pure repetition. Its only possible use is vertical: the first scroll aims at the title, which says nothing about whether the row beneath it is fully in view.

The cause is therefore the first target. If the outer list scrolls straight to the row, by the same content description the helper already uses to find it, the vertical position is settled at once. The horizontal scroll along the row then finishes the job. I considered returning early when the text is already displayed, but a partly visible chip could pass that test and then be tapped outside its visible area, and the check that the chip belongs to the named section would be lost. Dropping only the last scroll is no better, because the row could stay below the edge.

Scrolling to the title also fails when the title is absent, and I want to keep that. A plain existence assertion on a node with the section's text inside the scrollable list does it without moving anything. It takes the first match, so a repeated text is tolerated as it is today. This relies on title and row being composed together. That is probably so, since the present code looks up the row right after scrolling only to the title, but it still has to be checked on a run.

Take reveal with "Pizzerie" and "Altre categorie". Today that is an outer scroll to "Altre categorie", a row scroll to "Pizzerie" and an outer scroll to "Pizzerie": three scrolls. Afterwards it is one outer scroll to the row, one lookup of the title and one row scroll. With "Descrizione breve" and no section, it is a single outer scroll by text both before and after, so plain fields and buttons behave the same.

What needs pinning is that the chip is on screen at the end, since no final outer scroll follows any more. The check on the secondary categories already scrolls to "Pizzerie" by hand before proving that "Ristoranti" is gone. Going through reveal with the section there, and asserting that "Pizzerie" is displayed, covers the new route and is stricter than finding the chip composed. The failing search for "Ristoranti" stays as it is, still preceded by a successful one, so it cannot pass merely because the row is empty.

@@ -8,6 +8,8 @@
  */
 package it.zalrerio.android
 
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -40,18 +42,20 @@
         waitFor { viewModel().experience == Experience.OwnerHub && viewModel().owner.dashboard != null }
     }
 
-    /** Scrolls the wizard to the text; a chip first to its section, then along the section's row. */
+    /** Scrolls the wizard to the text; a chip first to its section's row, then along that row. */
     private fun reveal(text: String, section: String? = null) {
         // The first node with a scroll-to-node action is taken as the wizard's outer list.
         val list = compose.onAllNodes(hasScrollToNodeAction())[0]
-        if (section != null) {
-            // The outer list first brings the section title into view, then the row whose content
-            // description equals the section name is scrolled to the chip.
-            list.performScrollToNode(hasText(section))
-            compose.onNode(hasContentDescription(section)).performScrollToNode(hasText(text))
+        if (section == null) {
+            list.performScrollToNode(hasText(text))
+            return
         }
-        // Scrolling the outer list last brings the field or chip into view in both cases.
-        list.performScrollToNode(hasText(text))
+        // The row's content description equals the section name. Scrolling the outer list straight
+        // to the row settles the vertical position, so the chip needs no second outer scroll.
+        list.performScrollToNode(hasContentDescription(section))
+        // The section title must be in the wizard too; looking it up moves nothing.
+        compose.onAllNodes(hasText(section) and hasAnyAncestor(hasScrollToNodeAction()))[0].assertExists()
+        compose.onNode(hasContentDescription(section)).performScrollToNode(hasText(text))
     }
 
     /**
@@ -144,9 +148,10 @@
         choose("🍝 Ristoranti", "Categoria principale")
         assertEquals("ristorante", model.owner.draft.category)
         assertEquals(emptyList<String>(), model.owner.draft.secondaryCategories)
-        reveal("Altre categorie")
+        // A chip still on offer must end up on screen, not merely somewhere in the row.
+        reveal("Pizzerie", "Altre categorie")
+        compose.onNodeWithText("Pizzerie").assertIsDisplayed()
         val secondary = compose.onNode(hasContentDescription("Altre categorie"))
-        secondary.performScrollToNode(hasText("Pizzerie"))
         // The scroll must fail because the chip is gone from the row; runCatching turns the thrown
         // assertion into a failed result.
         assertTrue(runCatching { secondary.performScrollToNode(hasText("Ristoranti")) }.isFailure)
